Tapping a size row on the trim screen redraws the whole list. Every row reloads its icon, looks up its title again and reformats its size text, although only the check mark moves from one row to another. In a long category this is wasted work on every tap, and it throws away the normal per-row change animation. I want a tap to update only the row that loses the check and the row that gains it. The size must still be applied, the progress reset and the custom button cleared exactly as today.

Today the adapter binds a row by setting four things on the TrimCategoryChildItem: the icon from photo.iconRes, the title from context.getString(photo.titleRes), the subtitle from photo.formatSizeDetailed(photo.requiredSizeType), and the check from position == selectedPosition. Only that last comparison depends on the selection. The click handler in ChildHolder sets selectedPosition, records selectedPath and maybe defaultSelectedPosition, and then calls notifyDataSetChanged(). That call invalidates every row. Each visible row runs the full bind again, and RecyclerView cannot animate anything because it is told nothing about which rows changed.

So a tap costs one full bind per visible row. The icon, title and subtitle come out exactly as before, because none of them read the fields the click touches. The only real change is to the check in two rows: the one at the old selectedPosition and the one at the new one.

I want a selection-only update path built on RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, stands for "only the check moved". A private helper, moveSelection, remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged with the marker for the previous row and for the new row. The three-argument onBindViewHolder override checks the payload list. If it is non-empty and every entry is the marker, it only refreshes the check. In every other case it falls through to the full bind. The check line itself moves into a small bindSelection helper, so both bind paths compute it the same way.

The code suggests two other options. One is to keep notifyDataSetChanged and add stable ids, but nothing here gives a natural id for a SpecificIDPhoto, and stable ids would still rebind every row. The other is to call notifyItemChanged without a payload. That fixes the scope but not the cost: the two affected rows would still reload the icon and reformat the texts, and the default change animation cross-fades the whole row. Passing the payload keeps the rebind down to a single setSelected call.

The bounds in moveSelection matter. The previous selectedPosition can be -1, because PhotoTrimFragment resets it to -1. It can also belong to a list that has since been replaced, because SpecificListObserver assigns items and selectedPosition directly. So I only notify the previous row when it lies in 0 up to but not including getItemCount(), and only when it differs from the tapped row. The tapped row is notified when it lies in that range, which is always the case for a real tap, since getAdapterPosition() is already checked against -1. If the same row is tapped again, previous equals position and that single row gets one payload notification. That is harmless, and the tap still re-applies the size through the fragment as before.

Here is an example. Take ten items, selectedPosition 2, and a tap on row 5. Today all visible rows rebind, and rows 2 and 5 end up with checks false and true. With the new path, rows 2 and 5 each receive one PAYLOAD_SELECTION notification and only their checkView.setSelected runs, again giving false and true, while the other eight rows are untouched. With selectedPosition at -1 after a reset and a tap on row 0, the new path notifies only row 0, because -1 fails the bound.

Ordering inside onClick stays the same. The selection is moved first, then selectedPath and the default-group bookkeeping are updated, and the old notifyDataSetChanged() line disappears because moveSelection has already posted the row notifications. Those notifications only schedule work, and the rebind happens on the next layout pass. So it does not matter that selectedPath and defaultSelectedPosition are written after the notify calls. The bind does not read them anyway. The cast to PhotoTrimFragment and the calls on currentPhoto, typeText, applySpecificSize, resetProgress and customButton stay as they are.

Callers outside this class still write selectedPosition, items and currentPath directly, and probably notify the adapter themselves after loading a new list. That keeps working: those are full notifications with no payload, so the three-argument bind sees an empty list and does the full bind. The public fields and the listener interface keep their names and types. The new constant and helpers are private, so nothing else has to change.

A test should pin down the following. After a tap from position 2 to 5 in a ten-item list, the adapter receives item-changed events for exactly positions 2 and 5, each carrying the selection payload. A tap with selectedPosition at -1, or at an index past the end of a newly assigned list, notifies only the tapped row. Binding a row with only the selection payload leaves the icon and texts unchanged and updates the check. A bind with an empty payload list, or with any foreign payload, still sets all four views. I also want to confirm that re-tapping the checked row keeps its check and still calls applySpecificSize and resetProgress.

Finally, the class comment only says that tapping applies the size. I extend it to say that only the rows whose check changes are redrawn, so the selection path is documented where a reader first looks.

@@ -15,7 +15,8 @@
 
 /**
  * The trim screen's list of sizes in the chosen category, one TrimCategoryChildItem a row with a
- * check on the selected one. Tapping a row applies that size to the trim screen.
+ * check on the selected one. Tapping a row applies that size to the trim screen; only the row
+ * losing the check and the row gaining it are redrawn, and only their check view is updated.
  */
 public final class SpecificListState extends RecyclerView.Adapter<SpecificListState.ChildHolder> {
     public final Context context;
@@ -28,6 +29,12 @@
     public String defaultGroupKey;
     public String currentPath;
     public String selectedPath;
+
+    /**
+     * Payload for a change that only moves the check. Rows bound with it keep their icon and
+     * texts and only update the check view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SpecificListState(Context context, SpecificListListener listener) {
         this.context = context;
@@ -51,12 +58,50 @@
         item.iconView.setImageResource(photo.iconRes);
         item.titleText.setText(context.getString(photo.titleRes));
         item.subtitleText.setText(photo.formatSizeDetailed(photo.requiredSizeType));
+        bindSelection(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChildHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((TrimCategoryChildItem) holder.itemView, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TrimCategoryChildItem item, int position) {
         item.checkView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the check to {@code position}, redrawing only the row that loses it and the row that
+     * gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,13 +116,12 @@
             if (position == -1) {
                 return;
             }
-            selectedPosition = position;
+            moveSelection(position);
             selectedPath = currentPath;
             // Only the default group remembers its selection for when it is shown again.
             if (currentGroupKey == null || currentGroupKey.equals(defaultGroupKey)) {
                 defaultSelectedPosition = position;
             }
-            notifyDataSetChanged();
             // The listener is the trim screen, which applies the size.
             PhotoTrimFragment fragment = (PhotoTrimFragment) listener;
             SpecificIDPhoto photo = items.get(position);
